When the content scrolls while a stroke is being inked, the stroke in progress stops updating. The first render after the scroll wipes the live stroke from the screen. Points that arrive afterwards are never drawn, and lifting the pen never commits the stroke, as long as the scroll position differs from where the stroke began. Inking should keep working during a scroll. The stroke drawn so far should move with the content, new points should land under the pen, and the finished stroke should be committed at the right place. A scroll that arrives between strokes should still move the already committed ink.

Today render goes through renderInkWithScroll, which compares the scroll at touch down (mStartedAtHorizontalScroll, mStartedAtVerticalScroll) with the current one. If they match, it calls renderInk, which strokes the whole path, restores the buffer from the committed bitmap and draws the live path. If they differ, it never strokes the path. It only shifts the pixels in mOverallDamageRect by the movement since the last shift and returns the union of the old and the moved area. Nothing resets the touch-down scroll during a stroke, so once a scroll has happened every later render of that stroke takes the shifting branch.

That has three visible effects. First, the shifting branch clears mOverallDamageRect in the buffer and refills it only from the committed bitmap. The live stroke exists only in the buffer, so it disappears on the first render after the scroll. Second, addInkPoint keeps extending mCurrentStrokePath, but nothing strokes it any more, so the user inks without seeing ink. Third, endInking sets mIsLastPoint, but the only place that draws into mCommittedCanvas on the last point is renderInk, and renderInk is not reached. The finished stroke is never committed.

Here is a concrete case. A stroke begins at scrollY 100 and onScrollTo(0, 130) arrives. getVerticalScrollDelta gives 100 - 130 = -30 for every remaining render of the stroke. The first of those renders shifts the committed pixels up by 30. Every later one shifts by 0, because getAndUpdateVerticalScrollDelta now returns 0, and the path is never drawn again.

To fix this I need one coordinate space for the stroke that survives a scroll. I keep mCurrentStrokePath in the coordinates of touch down. A screen point p taken while the scroll delta is d (start minus current, as getHorizontalScrollDelta and getVerticalScrollDelta already define it) belongs at p - d in that space. The stroked android path is then moved by +d before it is measured and drawn. android.graphics.Path.offset does that on the path that renderInk already builds.

In the example, a point at screen y 200 taken after the scroll is stored at 230 and drawn at 230 - 30 = 200, under the pen. A point stored at 200 before the scroll is drawn at 170, which is the 30 pixels the content moved up. The committed pixels are shifted by the same -30, so the live stroke and the ink under it stay aligned.

So addInkPoint and endInking subtract the current delta from point.mX and point.mY before they hand them to the path. beginInking can keep the raw coordinates, because it records the touch-down scroll itself, so the delta is zero by definition. The raw InkPoint objects in mNewPoints and mNewNotConsumedPoints stay in screen coordinates. Subclasses such as the predictive renderer probably read them as they arrive, and I do not want to change what they see.

The render flow then stops being an either-or. Every render first applies the scroll movement since the pixels were last placed to the committed ink, using getAndUpdate. It then renders the stroke as before, with the path moved by the total delta since touch down. When both happen, the shifted area is unioned into mPreviousDamagedRect before renderInk runs. renderInk already unions mPreviousDamagedRect into its damage, so the buffer is restored over the old and the moved area. That erases the live stroke at its old place and the ink at its old place, and the path is drawn at its new one. In the example, an overall rect of (10, 10, 50, 50) moves to (10, -20, 50, 20). The scroll damage is (10, -20, 50, 50), and the returned rect is that unioned with the bounds of the moved path.

For the shift itself, the code points at two options. The present round trip goes through the buffer: clear it, copy the committed pixels into it at the offset, clear the committed area and copy back. That wipes the live stroke together with everything else. mCacheBitmap, on the other hand, is allocated, cleared and recycled but never read. A bitmap cannot be drawn onto its own canvas, so some scratch copy is needed, and the cache is exactly that. I copy the committed area into the cache, clear it in the committed bitmap and draw it back at the offset. Then I restore the buffer from the committed bitmap over the whole damaged area. The buffer is then always a pure function of the committed bitmap plus the live path, which is what renderInk already assumes.

The overall damage rect can reach outside the bitmap after a shift. The example already produces a negative top. Rather than depend on how drawBitmap treats a source rectangle outside the bitmap, I intersect the source and the buffer refresh area with the bitmap bounds. Pixels scrolled past an edge are dropped, as they effectively are today. The live stroke does come back if the content scrolls back, because it is stroked again from the path. Older committed strokes that left the bitmap do not come back.

beginInking currently resets mLastDisplayAtHorizontalScroll and mLastDisplayAtVerticalScroll to the current scroll. Suppose a scroll arrives after the previous stroke and before any render, and then the pen goes down. The reset then claims the committed pixels are already at the new position when they are not, and that scroll is never applied. Those fields describe where the committed pixels are, not where the stroke began. I stop resetting them at touch down, so the first render of the new stroke moves the old ink first. After a clear the committed area is empty, so a stale reference there moves nothing.

A clear that is still pending keeps its present meaning. The shift computes rectangles but moves nothing, and it returns the unmoved overall rect, as the old branch did. renderInk likewise draws nothing, and render returns and wipes the accumulated area. When no path exists, the scroll damage alone is returned, which may be null. render already handles null.

One side effect is worth checking. After endInking, each render draws the finished path into the committed bitmap again, as it does now. The path is now moved by the same integer delta by which the committed pixels were moved, so the repeat lands on the same pixels.

Several comments become wrong and need mending. They are the class header on scrolling, the note on the touch-down scroll fields that promises a pixel-shifting branch, the note on mPreviousDamagedRect, the beginInking comment and the example in renderInkWithScroll. I also document the cache and the no-reset rule.

A test should pin down a few things. Points added after onScrollTo are drawn under the pen. The live stroke stays visible and moves with the content. endInking after a scroll commits the stroke at the moved position. A scroll between strokes that arrives before the next touch down still moves the earlier ink. A pending clear during a scroll still returns and wipes the accumulated area.

@@ -4,8 +4,10 @@
  * and endInking grow a stroke path from InkPoints. Each render() strokes the whole path, restores
  * the buffer bitmap from the committed bitmap inside the damage rectangle and draws the live path
  * on top; on the last point it draws the path into the committed bitmap instead. Scroll positions
- * given to onScrollTo are applied at the next render by shifting the pixels already drawn, and
- * clear() is likewise deferred to render(). initialize must run before inking or rendering.
+ * given to onScrollTo are applied at the next render by shifting the committed pixels already
+ * drawn, while the stroke in progress keeps inking and is drawn moved with the content, also for
+ * points that arrive after the scroll. clear() is likewise deferred to render(). initialize must
+ * run before inking or rendering.
  */
 package com.evtatec.nebo.editing.impl.ui.zerolatency;
 
@@ -55,6 +57,10 @@
   protected Bitmap mCommittedBitmap;
   protected Canvas mCommittedCanvas;
 
+  /**
+   * Scratch copy of the committed ink used while shifting it for a scroll, since a bitmap cannot be
+   * drawn onto its own canvas at an offset.
+   */
   protected Bitmap mCacheBitmap;
   protected Canvas mCacheCanvas;
 
@@ -76,13 +82,15 @@
   // This rectangle is enlarged with every rendering, and reset on clear
   protected Rect mOverallDamageRect = new Rect();
 
-  // The damage rect from the last rendering (gets re-aligned every scroll event)
+  // The damage rect from the last rendering (enlarged with the area a scroll moved, so the buffer
+  // is restored over the old and the new place of the ink)
   protected Rect mPreviousDamagedRect = new Rect();
   protected Rect mDamageRect = new Rect();
 
   /**
-   * Scroll positions when the current stroke began; any difference from the current position sends
-   * render down the pixel-shifting branch.
+   * Scroll positions when the current stroke began. The stroke path is kept in the coordinates of
+   * that moment: incoming points are moved back by the scroll since then, and the stroked path is
+   * moved forward by it when drawn.
    */
   protected int mStartedAtVerticalScroll;
   protected int mStartedAtHorizontalScroll;
@@ -91,7 +99,8 @@
 
   /**
    * Scroll position at which pixels were last shifted, so each scroll movement is applied only
-   * once.
+   * once. It is not reset when a stroke begins, so a scroll that arrives between strokes is still
+   * applied to the committed pixels.
    */
   protected int mLastDisplayAtHorizontalScroll;
   protected int mLastDisplayAtVerticalScroll;
@@ -160,12 +169,11 @@
     mCurrentPoint.setT(point.mEventTime);
     mCurrentStrokePath.clear();
     mCurrentStrokePath.startAt(mCurrentPoint);
-    // Records the scroll position at touch down, so scrolling during the stroke can be detected
-    // and replayed as a pixel shift.
+    // Records the scroll position at touch down; the path stays in these coordinates and is moved
+    // by any later scroll when drawn. The committed pixels keep their own reference, because they
+    // may still be waiting for the shift of a scroll that came before this touch down.
     mStartedAtHorizontalScroll = mHorizontalScrollPos;
     mStartedAtVerticalScroll = mVerticalScrollPos;
-    mLastDisplayAtHorizontalScroll = mStartedAtHorizontalScroll;
-    mLastDisplayAtVerticalScroll = mStartedAtVerticalScroll;
   }
 
   // Touch up / Cancel
@@ -176,8 +184,10 @@
     // Makes the next render draw the finished stroke into the committed bitmap.
     mIsLastPoint = true;
 
-    mCurrentPoint.setX(point.mX);
-    mCurrentPoint.setY(point.mY);
+    // Points arrive in screen coordinates; moving them back by the scroll since touch down puts
+    // them in the coordinates the rest of the path was recorded in.
+    mCurrentPoint.setX(point.mX - getHorizontalScrollDelta());
+    mCurrentPoint.setY(point.mY - getVerticalScrollDelta());
     mCurrentPoint.setF(point.mPressure);
     mCurrentPoint.setT(point.mEventTime);
     mCurrentStrokePath.endTo(mCurrentPoint);
@@ -189,8 +199,10 @@
     mNewPoints.add(point);
     mNewNotConsumedPoints.add(point);
 
-    mCurrentPoint.setX(point.mX);
-    mCurrentPoint.setY(point.mY);
+    // Moved back by the scroll since touch down, like in endInking, so a point taken after a
+    // scroll is drawn under the pen.
+    mCurrentPoint.setX(point.mX - getHorizontalScrollDelta());
+    mCurrentPoint.setY(point.mY - getVerticalScrollDelta());
     mCurrentPoint.setF(point.mPressure);
     mCurrentPoint.setT(point.mEventTime);
 
@@ -292,6 +304,9 @@
     // The whole path is stroked again on every render, not just the points added since the
     // previous one.
     mStroker.stroke(mCurrentStrokePath, path);
+    // The path is recorded relative to the scroll at touch down; moving it by the scroll since
+    // then keeps it on the content, in step with the shifted committed pixels.
+    path.offset(getHorizontalScrollDelta(), getVerticalScrollDelta());
 
     // calculate damage rect
     RectF pathBounds = new RectF();
@@ -332,52 +347,83 @@
   // use android path
   protected Rect renderInkWithScroll()
   {
+    // Example: the stroke began at scrollY 100 and onScrollTo(0, 130) arrives, so the delta is
+    // 100 - 130 = -30. An overall rect (10, 10, 50, 50) then moves to (10, -20, 50, 20), and the
+    // scroll damage is their union (10, -20, 50, 50). The stroke is rendered in the same pass,
+    // moved by -30. A later render at the same scroll gets delta 0 here, moves nothing and only
+    // renders the stroke, still moved by -30.
+    int horizontalDelta = getAndUpdateHorizontalScrollDelta();
+    int verticalDelta = getAndUpdateVerticalScrollDelta();
+    Rect scrollDamageRect = shiftCommittedInk(horizontalDelta, verticalDelta);
+
     if (mCurrentStrokePath == null || mCurrentStrokePath.empty())
     {
+      return scrollDamageRect;
+    }
+
+    if (scrollDamageRect != null)
+    {
+      // The live stroke was drawn over the old area and is drawn next over the moved one, so the
+      // buffer has to be restored over both.
+      mPreviousDamagedRect.union(scrollDamageRect);
+    }
+    return renderInk();
+  }
+
+  /**
+   * Moves the committed ink by the given scroll movement and refreshes the buffer over the old and
+   * the moved area.
+   *
+   * @return The old and the moved area together, the unmoved area while a clear is pending, or null
+   * if nothing had to move.
+   */
+  protected Rect shiftCommittedInk(int horizontalDelta, int verticalDelta)
+  {
+    if ((horizontalDelta == 0 && verticalDelta == 0) || mOverallDamageRect.isEmpty())
+    {
       return null;
     }
-    int horizontalScrollDelta = getHorizontalScrollDelta();
-    int verticalScrollDelta = getVerticalScrollDelta();
-
-    // Compared with the scroll at touch down: while it differs, the other branch only moves
-    // existing pixels and the stroke path is not stroked again.
-    if (horizontalScrollDelta == 0 && verticalScrollDelta == 0)
-    {
-      return renderInk();
-    }
-    else
-    {
-      // Example: the stroke began at scrollY 100 and onScrollTo(0, 130) arrives, so the delta is
-      // 100 - 130 = -30. An overall rect (10, 10, 50, 50) then moves to (10, -20, 50, 20), and the
-      // damage is their union (10, -20, 50, 50). A later render at the same scroll gets delta 0
-      // and redraws the pixels in place.
-      int horizontalDelta = getAndUpdateHorizontalScrollDelta();
-      int verticalDelta = getAndUpdateVerticalScrollDelta();
-
-      Rect existingRect = new Rect(mOverallDamageRect);
-      Rect scrolledRect = new Rect(mOverallDamageRect);
-      scrolledRect.offset(horizontalDelta, verticalDelta);
-      Rect damageRect = new Rect(existingRect);
-      damageRect.union(scrolledRect);
-
-      // Replaced so that the next renderInk also repaints both the old area and the moved area.
-      mPreviousDamagedRect = new Rect(damageRect);
-
-      if(needsClear()){
-        return existingRect;
-      }
-
-      // The buffer is wiped and refilled from the committed bitmap at the offset, then the
-      // committed bitmap is rebuilt from that result, so both end up shifted.
-      mBufferCanvas.drawRect(mOverallDamageRect, mClearPaint);
-      mBufferCanvas.drawBitmap(mCommittedBitmap, existingRect, scrolledRect, mImageBlitPaint);
-
-      mCommittedCanvas.drawRect(mOverallDamageRect, mClearPaint);
-      mCommittedCanvas.drawBitmap(mBufferBitmap, scrolledRect, scrolledRect, mImageBlitPaint);
-      return damageRect;
-    }
-  }
-
+
+    Rect movedRect = new Rect(mOverallDamageRect);
+    movedRect.offset(horizontalDelta, verticalDelta);
+    Rect damageRect = new Rect(mOverallDamageRect);
+    damageRect.union(movedRect);
+
+    // When a clear is pending nothing is moved, because render wipes the area right after.
+    if (needsClear())
+    {
+      return new Rect(mOverallDamageRect);
+    }
+
+    int width = mCommittedBitmap.getWidth();
+    int height = mCommittedBitmap.getHeight();
+
+    // Only pixels inside the bitmap can be moved; what scrolls past its edges is dropped.
+    Rect sourceRect = new Rect(mOverallDamageRect);
+    if (sourceRect.intersect(0, 0, width, height))
+    {
+      Rect targetRect = new Rect(sourceRect);
+      targetRect.offset(horizontalDelta, verticalDelta);
+      // The committed bitmap cannot be drawn onto its own canvas, so the pixels go through the
+      // cache before they land at the offset.
+      mCacheCanvas.drawBitmap(mCommittedBitmap, sourceRect, sourceRect, mImageBlitPaint);
+      mCommittedCanvas.drawRect(sourceRect, mClearPaint);
+      mCommittedCanvas.drawBitmap(mCacheBitmap, sourceRect, targetRect, mImageBlitPaint);
+    }
+
+    // The buffer follows the committed bitmap; a live stroke is drawn on top again by renderInk.
+    Rect bufferRect = new Rect(damageRect);
+    if (bufferRect.intersect(0, 0, width, height))
+    {
+      mBufferCanvas.drawBitmap(mCommittedBitmap, bufferRect, bufferRect, mImageBlitPaint);
+    }
+    return damageRect;
+  }
+
+  /**
+   * Returns the scroll since touch down as an offset from the coordinates the stroke path is kept
+   * in to the current screen coordinates.
+   */
   protected int getHorizontalScrollDelta()
   {
     return mStartedAtHorizontalScroll - mHorizontalScrollPos;
